When a rewarded ad load fails because something throws, the loader prints a stack trace and stops. Nobody tells the listener. If the config cannot be read when loading starts, or one network's load cannot even be started, the caller waits for an `onRewardedAdReady` that never comes. The other network is not tried either. A dialog that waits on the result can hang this way.

A network that reports a failure is also dropped without its error code or message, and a missing id list goes unmentioned.

Every load should end with an answer to the listener, and each failure should be logged with a message saying what went wrong.

Today the loader has two kinds of failure, and it treats them very differently. The first kind is a failure the ad network reports: `onError` from the Facebook listener or `onAdFailedToLoad` from the AdMob callback. Those are handled properly. They route into `tryAdmobOrFinish` or `tryFacebookOrFinish`, which either start the other network or call `notifyLoaded(null)`. The second kind is an exception thrown by the loader's own code. Every method catches it with `e.printStackTrace()` and returns, and the chain stops there.

The comment in `loadAd` already admits this: "If reading the config throws, the exception is only printed and the listener is never called." The same silent stop happens in four other places:
- the catch in `loadFacebookAd`;
- the catch in `loadAdmobAd`;
- the catch in `tryAdmobOrFinish`;
- the catch in `tryFacebookOrFinish`.

For a caller this is the worst outcome. It gets neither a loader nor a null. `ExtendTimeDialog` builds a loader with `autoShow` false, calls `loadAd()`, and probably continues only when `onRewardedAdReady` arrives. A thrown exception would leave that dialog waiting forever.

The rule I want is that a thrown exception counts the same as the failure it stands for. If `loadFacebookAd` cannot start its load, that is a Facebook failure, so its catch should call `tryAdmobOrFinish()`, the same as `onError` does. If `loadAdmobAd` cannot start its load, that is an AdMob failure, so its catch should call `tryFacebookOrFinish()`. If the config cannot be read in `loadAd`, no network can be chosen, so the only honest answer is `notifyLoaded(null)`. That is the same answer a caller already gets when both networks fail. The same applies when the config read fails in `tryAdmobOrFinish` or `tryFacebookOrFinish`: the loader can no longer tell whether a second network is allowed, so it ends with a null loader.

I considered falling back to a default priority when the config cannot be read. That would mean inventing a priority value the stored config does not hold. It would also make `loadAd` disagree with the two `try…OrFinish` methods, which would read the same broken config again a moment later. Ending with null keeps the single meaning the listener already knows: null means no ad is available.

Routing the new catches into the fallback methods raises the question of loops, so I checked the chain with a stable priority.

With priority 1:
1. `loadAd` starts AdMob.
2. An AdMob failure or throw goes to `tryFacebookOrFinish`, which sees 1 and starts Facebook.
3. A Facebook failure or throw goes to `tryAdmobOrFinish`, which sees 1 rather than 2 and calls `notifyLoaded(null)`.

With priority 2:
1. Facebook goes first.
2. Its failure goes to `tryAdmobOrFinish`, which starts AdMob.
3. AdMob's failure goes to `tryFacebookOrFinish`, which sees 2 rather than 1 and finishes.

Any other value starts with Facebook and finishes straight after it. Every path ends after at most two network attempts, exactly as the existing callback paths do. The fallback methods catch everything themselves and never throw back into the caller's catch, so no exception can run the same fallback twice.

The one double-delivery risk is a network SDK that both throws synchronously from its load call and later reports `onError` for the same request. Both SDKs deliver their callbacks asynchronously, so a synchronous throw most likely means the request never started. I accept that. I am not adding a delivered-once flag, because that would also change how the existing paths behave.

Even where the listener is already told, the reason for the failure is lost. `onError` receives an `AdError`, and `onAdFailedToLoad` receives a `LoadAdError`, and both are thrown away. I want a warning that includes the code and message for each:
- `getErrorCode()` and `getErrorMessage()` on the Facebook error;
- `getCode()` and `getMessage()` on the AdMob one.

Both error objects could in principle arrive null, so each gets a null check with a "no error details" message. That keeps the logging from throwing inside a callback and cutting off the fallback that follows it.

The branches where `facebookRewardedIds` or `admobRewardedIds` is null or empty also fall through silently. A warning that names the missing id list makes a misconfiguration obvious instead of looking like a network failure.

All of this goes through `android.util.Log`, with one tag constant for the class. Each `printStackTrace()` on the loading path becomes a `Log.e` that keeps the exception, with a message that says which step failed. This needs one new import and one private static field. Both are additions, so nothing another file uses changes name.

`notifyLoaded` has one more gap. `handler.postDelayed` returns false when the Handler's Looper is quitting, and then the result is silently dropped. Calling the listener directly would be wrong there. The Handler exists precisely so that ready callbacks run on the constructing thread, and the current thread may not be that one. So I only record the failure: I keep the returned boolean and log an error when it is false. The existing catch in `notifyLoaded` also logs instead of printing.

Example 1: the config read in `loadAd` throws, 10 ms after construction. Today the exception is printed and the listener hears nothing. With the change, an error is logged saying the config could not be read, then `notifyLoaded(null)` posts the ready callback with a delay of 2000 − 10 = 1990 ms. The listener receives a null loader, just as after two failed networks.

Example 2: the priority is 2, the Facebook id list has entries, and `new RewardedVideoAd(...)` or `buildLoadAdConfig()` throws. Today the stack trace is printed, AdMob is never tried, and the listener waits forever. With the change, the catch logs that the Facebook load could not be started and calls `tryAdmobOrFinish()`. That method reads priority 2 and calls `loadAdmobAd()`. If AdMob succeeds, the listener gets the loader. If AdMob fails too, `tryFacebookOrFinish` sees 2 and posts null.

A case worth noting for AdMob: `RewardedAd.load` probably throws when called off the main thread. That is now reported as an AdMob failure instead of a silent stop.

Some things stay as they are:
- The success paths are untouched, including `autoShow` and the order of `notifyLoaded` and `show()`.
- `show()` keeps its behaviour.
- Which network runs first, and when a second network is tried, are unchanged.
- Callers that pass working configs see no difference except log lines.

The only caller-visible change is that a load which used to hang now ends with `onRewardedAdReady(null)` or with an ad from the other network. The `loadAd` comment that describes the old silent behaviour has to be rewritten to match.

A test should pin down each case:
- With a config store that throws, `loadAd()` leads to exactly one `onRewardedAdReady(null)`, no earlier than two seconds after construction.
- With priority 2 and a throwing Facebook construction, an AdMob load is attempted.
- With priority 1 and both network starts throwing, the listener receives exactly one null.
- With an empty id list, the chain still moves to the other network.
- A reported `LoadAdError` with code 3 leads to Facebook being tried under priority 1.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -55,6 +56,10 @@
      * created on a thread that has one, and ready callbacks run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Tag for the warnings and errors this loader writes to the Android log.
+     */
+    private static final String TAG = "RewardedAdLoader";
 
     /**
      * Keeps the given autoShow and turns stats counting off.
@@ -150,17 +155,23 @@
             }
             // Posted rather than called directly, so even a zero delay reaches the listener on a
             // later pass of the Handler's thread.
-            handler.postDelayed(() ->
+            boolean posted = handler.postDelayed(() ->
             {
                 if (listener != null)
                 {
                     listener.onRewardedAdReady(rewardedAdLoader);
                 }
             }, delaym);
+            if (!posted)
+            {
+                // postDelayed answers false when the Handler's Looper is quitting; the result is
+                // then dropped, so at least record that it was.
+                Log.e(TAG, "Rewarded ad result was not delivered because the handler is shutting down");
+            }
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not schedule the rewarded ad result", e);
         }
     }
 
@@ -168,8 +179,8 @@
     {
         try
         {
-            // If reading the config throws, the exception is only printed and the listener is
-            // never called.
+            // If reading the config throws, no network is tried and the listener gets a null
+            // loader, just as after both networks fail.
             AppConfig appConfig = ConfigStore.getConfig();
             // Priority 1 starts with AdMob, any other value with Facebook
             if (appConfig.getAdPriority() == 1)
@@ -183,7 +194,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the ad config, so no rewarded ad is loaded", e);
+            notifyLoaded(null);
         }
     }
 
@@ -213,6 +225,15 @@
                     @Override
                     public void onError(Ad ad, AdError adError)
                     {
+                        if (adError != null)
+                        {
+                            Log.w(TAG, "Facebook rewarded ad failed to load, code "
+                                    + adError.getErrorCode() + ": " + adError.getErrorMessage());
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Facebook rewarded ad failed to load with no error details");
+                        }
                         tryAdmobOrFinish();
                     }
 
@@ -232,12 +253,16 @@
             }
             else
             {
+                Log.w(TAG, "No Facebook rewarded ad ids are configured");
                 tryAdmobOrFinish();
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // A Facebook load that cannot even start counts as a Facebook failure, so the chain
+            // moves on instead of leaving the listener waiting.
+            Log.e(TAG, "Could not start a Facebook rewarded ad load", e);
+            tryAdmobOrFinish();
         }
     }
 
@@ -261,7 +286,10 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Without the config there is no telling whether AdMob may be tried, so the load ends
+            // with no ad rather than with no answer.
+            Log.e(TAG, "Could not read the ad config after the Facebook attempt, so no rewarded ad is loaded", e);
+            notifyLoaded(null);
         }
     }
 
@@ -291,18 +319,31 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError)
                     {
+                        if (loadAdError != null)
+                        {
+                            Log.w(TAG, "AdMob rewarded ad failed to load, code "
+                                    + loadAdError.getCode() + ": " + loadAdError.getMessage());
+                        }
+                        else
+                        {
+                            Log.w(TAG, "AdMob rewarded ad failed to load with no error details");
+                        }
                         tryFacebookOrFinish();
                     }
                 });
             }
             else
             {
+                Log.w(TAG, "No AdMob rewarded ad ids are configured");
                 tryFacebookOrFinish();
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // An AdMob load that cannot even start counts as an AdMob failure, so the chain
+            // moves on instead of leaving the listener waiting.
+            Log.e(TAG, "Could not start an AdMob rewarded ad load", e);
+            tryFacebookOrFinish();
         }
     }
 
@@ -324,7 +365,10 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Without the config there is no telling whether Facebook may be tried, so the load
+            // ends with no ad rather than with no answer.
+            Log.e(TAG, "Could not read the ad config after the AdMob attempt, so no rewarded ad is loaded", e);
+            notifyLoaded(null);
         }
     }
 }
